The bottom popup list never closes itself when a row is chosen. Every caller whose menu should disappear after a selection has to keep a reference to the dialog and call dismiss from inside its own item listener, which is easy to forget and leaves the menu hanging over the screen. Callers should be able to ask the dialog to close itself once their listener has handled the chosen row. The default must stay as it is today, so existing menus that stay open after a selection keep working unchanged.

Today the list's item clicks are wired straight to the caller: setListViewParamters ends with listView.setOnItemClickListener(listener), and nothing in between reacts to the selection. The file's header comment says so plainly, that this class never closes the popup on selection. So the only ways the popup goes away are the back key, an outside touch (setOutsideTouchable is on), or an explicit call to dismiss. For the usual action-menu use, where a tap on a row means the menu is done, each caller has to repeat the same dismiss call inside its listener.

I want an opt-in switch on the dialog itself. A boolean field, dismissOnItemClick, defaults to false, with a public setter and getter next to dismiss. The item listener that the list receives becomes a small wrapper: it forwards the click to the caller's listener with the same parent, view, position and id, and afterwards, if the flag is on, calls this class's own dismiss.

I considered adding a parameter to create instead. That would mean either changing the public create signature, which existing callers rely on, or adding a second create that differs by one boolean. A setter keeps create untouched and also lets the option change after the popup is built, because the wrapper reads the field at click time rather than capturing its value when create runs. That matters here because create is the place callers already treat as one-shot setup, and some may want to flip the behaviour later.

Order inside the wrapper is deliberate: the caller's listener runs first, then the popup closes. A listener may still want to look at the clicked view or the parent while the popup is on screen, and some listeners probably already call dismiss themselves. Since dismiss checks popupWindow.isShowing() before closing, a second call after the listener already closed the popup does nothing, so old-style callers that turn the flag on do not break. Using dismiss rather than popupWindow.dismiss() directly is what gives that guard for free.

The caller's listener may be null today; setOnItemClickListener(null) is legal. The wrapper checks for null before forwarding, so a text-only menu with no listener but with the flag on simply closes on tap. One small difference is that the list now always has a listener object, so a row click with a null caller listener counts as handled by the ListView; with the flag off the wrapper does nothing else, so the visible result is the same. The listener parameter is copied into a final local so the anonymous class can use it under older Java rules that the rest of the file is written for.

For an example, take a three-row menu built with icons and a listener that records the position. Tapping the second row today calls the listener with position 1 and the popup stays showing until the caller dismisses it or the user presses back. With the new lines and the flag left at false, exactly the same happens. With setDismissOnItemClick(true), the listener still receives position 1, and immediately afterwards isShowing() is true, so the popup is dismissed with its exit animation from the existing animation style. Tapping the parent view again shows the same PopupWindow instance, since ShowPopupWindowListener calls showAtLocation on the stored window.

The header comment and the comment above the listener wiring both describe the selection behaviour, so they need to say that closing is off by default and what turning it on does, including that the option can be set before or after create. The setter needs a short doc comment too. Nothing else in the class changes: the adapter setup, the back-key listener and the parent click listener stay as they are.

A test should pin down that with the default, a performItemClick on the list leaves the popup showing and the listener receives the right position; that with the flag on, the listener is called once and then the popup is no longer showing; that a listener which dismisses by itself does not cause an error when the flag is on; and that a null listener with the flag on still closes the popup.

@@ -2,8 +2,9 @@
  * Builds a popup list of text items, with icons if given, that opens at the bottom of the screen
  * each time the parent view is clicked. create must run first. It inflates the layout, fills the
  * list through setListViewParamters, stores the PopupWindow and installs the click and back-key
- * listeners. dismiss and the click listener both use that stored window. Item clicks go only to
- * the caller's listener, and this class itself never closes the popup on selection.
+ * listeners. dismiss and the click listener both use that stored window. Item clicks go to the
+ * caller's listener. By default this class never closes the popup on selection; after
+ * setDismissOnItemClick(true) it closes the popup once the caller's listener has returned.
  */
 package com.example.healthycampus.view;
 
@@ -37,6 +38,7 @@
 	private PopupWindow popupWindow;
 	private View parentView;
 	private int screenHeight;
+	private boolean dismissOnItemClick = false;
 	
 	public PathPopupWindowDialog(Context context,int screenHeight, View parentView){
 		this.context=context;
@@ -119,8 +121,22 @@
         listView.setItemsCanFocus(true);
         listView.setDividerHeight(0);
         // The position the listener receives is the index into list_items, because rows are added
-        // in array order.
-        listView.setOnItemClickListener(listener);
+        // in array order. The wrapper reads dismissOnItemClick at click time, so the option may be
+        // changed before or after create.
+        final AdapterView.OnItemClickListener itemListener = listener;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		if (itemListener != null) {
+        			itemListener.onItemClick(parent, view, position, id);
+        		}
+        		// dismiss checks isShowing, so a listener that already closed the popup is fine.
+        		if (dismissOnItemClick) {
+        			dismiss();
+        		}
+        	}
+        });
         
 	}
 	
@@ -167,6 +183,18 @@
 	}
 	
 	/**
+	 * When on, choosing a row closes the popup right after the caller's listener runs. Off by
+	 * default, which leaves closing to the caller as before.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick){
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+	
+	public boolean isDismissOnItemClick(){
+		return dismissOnItemClick;
+	}
+	
+	/**
 	 * The isShowing guard makes a call on a hidden popup do nothing, but popupWindow must already
 	 * have been set by create.
 	 */
